The disconnect prompt builds its list of choices only when its view is created. If the user leaves the app with the sheet open and comes back later, the rows can be out of date. The choices should be refreshed whenever the sheet returns to the screen, so that users pick from current devices.

At present `viewModel.updateList()` is called once, at the end of `onViewCreated`, just after `disconnectPromptChoicesFlow` starts being collected into `disconnectChoiceAdapter`. When the app goes to the background and returns, the fragment is normally stopped and started again without its view being recreated, so nothing asks for a new list. The set of connected devices can probably change in that time, and a tap on an old row still passes that device to the view model.

I move the call into `onStart`. That callback runs after `onViewCreated` on first display, so the collector is still set up before the first request, and it runs again on every return from the stopped state. Keeping the call in `onViewCreated` as well would build the list twice on first display. `onResume` would also work, but it fires after mere pauses too, when the sheet may have stayed visible, and rebuilding rows under the user's finger is less welcome there. Having the view model push device changes by itself would be a larger change, and the existing comment already says that each `updateList()` call rebuilds and re-emits the whole list, which is all a refresh needs.

Take a sheet opened with devices A and B, where B drops its connection while the app is in the background. With the present code there is one `updateList()` call, so the sheet still offers A and B on return. With the call in `onStart` there is a second one, and the list becomes A alone, provided that the view model reads the current devices on each call, which still has to be checked. The old rows may show for a moment until the new list reaches the adapter.

A test should pin down that opening the sheet calls `updateList()` exactly once, and that stopping and restarting the host activity without recreating it brings the count to two. The file's header comment says that `onViewCreated` asks for the choices, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing disconnect choices built by DisconnectDevicePromptViewModel and
  * acts on the one tapped. onCreateView inflates the data-bound layout and binds the view model,
- * and onViewCreated wires the list, collects the choices flow into the adapter, then asks the view
- * model to build the choices. Tapping a device row passes it to the view model and closes the
- * sheet, while the cancel row only closes it.
+ * and onViewCreated wires the list and collects the choices flow into the adapter. onStart asks the
+ * view model to build the choices, so they are refreshed each time the sheet returns to the screen.
+ * Tapping a device row passes it to the view model and closes the sheet, while the cancel row only
+ * closes it.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.device.disconnect
 
@@ -90,8 +91,16 @@
         viewModel.disconnectPromptChoicesFlow
             .onEach { disconnectChoiceAdapter.submitList(it) }
             .launchIn(lifecycleScope)
+    }
 
-        // Called after collection is set up; each call rebuilds and re-emits the whole list.
+    /**
+     * Refreshes the choices on first display and on every return from the background, because the
+     * devices may have changed while the sheet was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated, so collection is already set up; each call rebuilds and
+        // re-emits the whole list.
         viewModel.updateList()
     }
 
